When a phone or tablet types the wrong PIN eight times in a row, it is locked out for a minute. The store PC has no way to see this. It cannot tell which devices are locked or building up misses, and it cannot lift a lock early, for example after staff have read the right PIN to a customer. Staff can only wait or restart the server. The store PC should be able to list the devices with PIN misses or an active lock, and release one device by its address. The rules for everyone else stay as they are.

Today the PIN bookkeeping is a private `ConcurrentHashMap<String, int[]>` named `fails`, keyed by the remote address. Each value holds two numbers: the current run of misses and the unix second at which a block ends. `pinOk` creates the entry on the first `/p/` request. A wrong or missing `X-Pin` increments `state[0]`. On the eighth miss it resets the count to 0 and sets `state[1]` to `now + 60`. While `state[1] > now`, every request gets a 429 without the PIN being looked at. A correct PIN only zeroes `state[0]`. Nothing outside `pinOk` reads or writes this map, so the lock state is invisible and cannot be changed from anywhere else.

That is the gap. The store PC is the trusted side of this setup, since everything outside `/hello`, `/error` and `/p/` is already loopback-only. Yet it has no view of who is locked out and no way to clear a lock. The only signal is a `log.info` line per wrong attempt, and even that never says when a block actually starts. In practice a customer who fumbles the PIN eight times has to sit out the full minute, and staff cannot do anything about it.

I want two operations on the store PC: list the addresses that have misses or an active block, and release one address. The natural home for these is this class, because the map is private to `Web` and should stay that way. I will add two package-private methods on `Web`, `pinLocks()` and `releasePin(String ip)`. I will also add a small nested `@RestController` named `PinLocks` that takes `Web` in its constructor. It follows the same pattern as the nested `Errors` advice, which Spring already picks up as a member of this configuration class. I mount it at `/pin-locks`. That path does not start with `/p/`: the third character is `i`, not `/`. So the existing interceptor sends it to the loopback-only branch, and I need no new rule in `preHandle`. I only update the comment there and the class Javadoc so they mention the new screen.

I considered exposing the map itself, or moving it into `Store` so a separate controller could use it. Both would spread the meaning of the two-slot `int[]` across files. Keeping the read and release logic next to `pinOk` means the knowledge that slot 0 is the miss run and slot 1 is the block expiry lives in one place.

For the list, `pinLocks()` takes `now` the same way `pinOk` does. It walks `fails` and skips entries where the miss count is 0 and no block remains. Those are devices that typed the right PIN or whose block has run out, and the list would otherwise fill with every tablet that ever connected, because entries are kept for the process lifetime. Each remaining entry becomes a small ordered map with `ip`, `misses`, and `blockedSeconds`, computed as `Math.max(0, state[1] - now)`. A `LinkedHashMap` keeps the keys in that order in the JSON. The list itself follows the hash map's iteration order, which is unordered. I accept that because the list will be short.

Two examples under the new lines. A tablet at 192.168.0.23 misses for the eighth time at unix second 1000. Its state becomes {0, 1060}, exactly as today. A listing at second 1000 shows misses 0 and blockedSeconds 60, and a listing at 1030 shows blockedSeconds 30. The misses field is 0 because `pinOk` resets the run when it starts a block, and I am not changing that. A phone with three wrong tries and no block sits at {3, 0} and shows misses 3, blockedSeconds 0. A device whose last try was correct has misses 0 and no block left, and is omitted.

For release, I prefer zeroing both slots of the existing array over removing the entry. A request already inside `pinOk` may hold a reference to the array it got from `computeIfAbsent`. If I removed the entry, that request would keep counting on a detached array, and the next request would start a fresh one. Zeroing in place keeps one array per address, which is how the existing code behaves. `releasePin` returns true only if there was something to clear: a nonzero miss count or a block still in the future. After releasing the tablet above, its state is {0, 0}. Its next `/p/` request skips the 429 branch because `0 > now` is false, and the PIN is checked normally. Today that tablet would keep getting 429 until second 1060 whatever anyone does.

The existing code touches these arrays without synchronization, and I keep that style. The worst race is a release landing at the same moment as an eighth wrong attempt, which can leave the new block in place. That is harmless for a manual admin action.

On errors, I reuse the existing advice instead of adding a new response shape. If the `ip` parameter were required, Spring would throw a missing-parameter exception. That exception would fall through to the catch-all `any` handler and come back as a 500, which is wrong for a client mistake. So I declare `@RequestParam(required = false)` and throw `IllegalArgumentException` myself when it is null or blank. I throw the same exception when the address has nothing to release. Both become the 400 `{"error": ...}` body that `Errors.bad` already produces. A successful release returns `{"released": ip}`. I use `DELETE /pin-locks?ip=...` for release and `GET /pin-locks` for the list, so no request body format needs inventing.

I also add a `log.warn` at the moment a block starts, naming the address. The per-attempt `log.info` stays as it is. The new line lets someone reading the log tie a 429 complaint to an address they can then release. No existing message text, status code, threshold or response body changes. `/p/` clients see exactly what they see today, and the JSON written by `json` is untouched.

The imports need `ArrayList`, `LinkedHashMap` and `List` from `java.util`. From Spring's web annotations I need `DeleteMapping`, `GetMapping`, `RequestParam` and `RestController`, next to the existing `ExceptionHandler` and `RestControllerAdvice`.

A test should pin down several things. After eight wrong `/p/` requests from one address, `GET /pin-locks` from loopback lists that address with blockedSeconds between 1 and 60 and misses 0. After three wrong requests, it shows misses 3 and blockedSeconds 0. After a correct PIN, the address is absent. `DELETE /pin-locks?ip=<that address>` returns the released body, and the next `/p/` request with the right PIN succeeds instead of getting 429. A second release of the same address, or a release without `ip`, returns 400 with an `error` field. Finally, both endpoints return 403 from a non-loopback address, which confirms that the interceptor's catch-all branch still covers them.

@@ -3,6 +3,9 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -11,7 +14,11 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.ExceptionHandler;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 import org.springframework.web.servlet.HandlerInterceptor;
 import org.springframework.web.servlet.config.annotation.InterceptorRegistry;
@@ -22,6 +29,7 @@
  * - /hello, /error: 누구나.
  * - /p/* : X-Pin 필수, 연속 8회 틀리면 1분 막힘.
  * - 그 외 전부: 같은 PC(루프백)만.
+ * - /pin-locks: 매장 PC 에서 PIN 차단 목록 보기(GET)·풀기(DELETE ?ip=).
  */
 @Configuration
 public class Web implements WebMvcConfigurer {
@@ -45,7 +53,8 @@
                 String path = req.getRequestURI();
                 String ip = req.getRemoteAddr();
                 // Order matters here. /hello and /error skip every check. /p/ needs the PIN from
-                // any address, loopback included. Everything else is loopback only.
+                // any address, loopback included. Everything else, /pin-locks included, is
+                // loopback only.
                 if (path.equals("/hello") || path.equals("/error")) return true;
                 if (path.startsWith("/p/")) return pinOk(req, res, ip);
                 if (isLocal(ip)) return true;
@@ -72,6 +81,7 @@
             if (++state[0] >= 8) {
                 state[0] = 0;
                 state[1] = now + 60;
+                log.warn("PIN 연속 8회 틀려 1분 차단: {}", ip);
             }
             log.info("PIN 틀린 접속: {} {}", ip, req.getRequestURI());
             json(res, 403, "PIN 이 달라요. 매장 PC 화면의 PIN 을 확인해 주세요.");
@@ -92,6 +102,37 @@
     static boolean isLocal(String ip) {
         // IPv6 loopback can arrive in full or short form.
         return "127.0.0.1".equals(ip) || "0:0:0:0:0:0:0:1".equals(ip) || "::1".equals(ip);
+    }
+
+    /** 틀린 횟수가 남았거나 차단 중인 접속 목록. PIN 을 맞힌 뒤 깨끗한 접속은 빠진다. */
+    List<Map<String, Object>> pinLocks() {
+        int now = (int) (System.currentTimeMillis() / 1000);
+        List<Map<String, Object>> out = new ArrayList<>();
+        fails.forEach((ip, state) -> {
+            int misses = state[0];
+            int left = Math.max(0, state[1] - now);
+            if (misses == 0 && left == 0) return;
+            Map<String, Object> row = new LinkedHashMap<>();
+            row.put("ip", ip);
+            row.put("misses", misses);
+            row.put("blockedSeconds", left);
+            out.add(row);
+        });
+        return out;
+    }
+
+    /**
+     * 해당 ip 의 틀린 횟수와 차단을 지운다. 지울 게 있었으면 true.
+     * 배열은 그대로 두고 0 으로 채운다 — pinOk 가 같은 배열을 쥐고 있을 수 있어서.
+     */
+    boolean releasePin(String ip) {
+        int[] state = fails.get(ip);
+        if (state == null) return false;
+        int now = (int) (System.currentTimeMillis() / 1000);
+        boolean had = state[0] > 0 || state[1] > now;
+        state[0] = 0;
+        state[1] = 0;
+        return had;
     }
 
     /** IllegalArgumentException/IllegalStateException → 400 JSON, 그 외 500. */
@@ -117,4 +158,26 @@
                     .body(Map.of("error", "처리 중 오류가 났어요: " + e.getMessage()));
         }
     }
+
+    /** 매장 PC 전용 PIN 차단 관리. /p/ 밖이라 인터셉터가 루프백만 들여보낸다. */
+    @RestController
+    public static class PinLocks {
+        private final Web web;
+
+        public PinLocks(Web web) {
+            this.web = web;
+        }
+
+        @GetMapping("/pin-locks")
+        public List<Map<String, Object>> list() {
+            return web.pinLocks();
+        }
+
+        @DeleteMapping("/pin-locks")
+        public Map<String, Object> release(@RequestParam(required = false) String ip) {
+            if (ip == null || ip.isBlank()) throw new IllegalArgumentException("풀 접속의 ip 를 알려 주세요");
+            if (!web.releasePin(ip)) throw new IllegalArgumentException("차단 기록이 없는 접속이에요: " + ip);
+            return Map.of("released", ip);
+        }
+    }
 }
